The tracker driver only keeps the yaw of each sensor for callers. Pitch and roll are parsed from every record, folded into the transform and then lost, because the next record overwrites them. Code that needs the plain tilt angles, for example to level a view or to log head pose, has to pull them back out of a rotation matrix. I want the last raw pitch and roll per sensor to be available the same way yaw is, with the same signs used for the transform. I also want one call that returns all three angles of a sensor. Yaw behaviour must not change.

Today the driver keeps one per-sensor array of raw angles, RAW_Y_ROTS, with four slots. Each parsed record writes the negated yaw, -this.angle.x, into the slot of its sensor. Two getters read it: one for sensor 0, and one with an index check that prints "we only store rotations for 4 sensors 0 .. 3" and exits for anything outside 0 to 3. Pitch and roll come in the same record. They are decoded into angle.y and angle.z and used for the rotX and rotZ factors of the transform, and that is the end of them. The angle field is a single Point3d shared by all sensors. The next record, for whichever sensor, overwrites it, so after a poll only the last record's angles are left. Nothing records which sensor they belonged to.

That gap is the real cause. The only way for a caller to get a sensor's pitch or roll now is to read its Transform3D and decompose the rotation. That is awkward, and it is ambiguous near gimbal lock, while the exact numbers were in hand during parsing. Callers already rely on the yaw getter, in degrees and signed as applied to the transform. The tests check -90 for sensor 1 and -10 for the default getter. So pitch and roll should follow that same convention.

The sign convention comes straight from the rotation code. Yaw is applied as rotY(-toRadians(angle.x)), pitch as rotX(toRadians(angle.y)), and roll as rotZ(-toRadians(angle.z)). "Signed as used for the transform" therefore means storing -angle.x, +angle.y and -angle.z. I keep the values in degrees, as the yaw array already is. Any other choice would make the three getters disagree with each other.

I add two arrays beside RAW_Y_ROTS, named RAW_X_ROTS for pitch about X and RAW_Z_ROTS for roll about Z, following the axis naming the yaw array already uses. I also add getters named after the same pattern as the yaw pair: a no-argument one for sensor 0 and an indexed one. I considered widening the shared angle field into a per-sensor structure instead. But angle is a working variable of the parser, and callers never see it. Parallel arrays match what is already public and leave the parse loop's data flow alone.

The index check in getRaw_Y_Rotation(int) would otherwise be copied three more times. I move it into a private helper that prints the identical message and calls System.exit(-1) exactly as before. The yaw getter then calls the helper and returns the same slot. Its behaviour, including ending the program on a bad index, stays the same. I keep exit rather than an exception for the new getters too. Mixing two failure styles within one family of accessors would surprise callers more than the exit already does.

For the combined call I return a Vector3d, which is already imported. It holds pitch in x, yaw in y and roll in z, so each component names its rotation axis, the same as the array names. The caller passes the vector in and gets it back. This follows how the rest of the code reuses Transform3D and Vector3d objects instead of allocating per poll. It goes through the same index check.

In the parse loop, the store happens right where the yaw is kept now. That point is after the yaw factor is multiplied in and before the pitch and roll factors. The stored values are read from angle, not from the transform, so the position among the mul calls does not matter. What matters is that all three are written in the same record under the same sensorNumber guard. That guard already rejects numbers outside 0 to npol-1. So a rejected record touches none of the arrays, just as today it does not touch RAW_Y_ROTS.

One limit stays as it is. All three arrays have four slots, like RAW_Y_ROTS and like Fast. With more than four sensors, a record for a sensor number of 4 or above would already overflow Fast and RAW_Y_ROTS. The new arrays share that bound and add no new failure. I note it in the field comment rather than fixing it here, because it is a separate concern.

An example shows the effect. Take one sensor whose record carries yaw 10, pitch 20 and roll 30 degrees. Today a poll leaves getRaw_Y_Rotation() at -10. Pitch and roll are reachable only through the matrix, and only until the next record. After the change, getRaw_Y_Rotation() is still -10, getRaw_X_Rotation() gives 20 and getRaw_Z_Rotation() gives -30. getRawRotations(0, v) sets v to (20, -10, -30).

A second example covers two sensors. Sensor 1 sends yaw 90, pitch -5, roll 0. Sensor 2 (index 1) sends yaw 90 and index 0 sends yaw 10, matching the current test. The yaw reads stay -10 and -90. getRaw_X_Rotation(1) gives -5, and getRaw_Z_Rotation(1) gives -0.0, which compares equal to 0 in a delta assertion. The values of index 0 are not disturbed by the record for index 1, because each write goes to its own slot.

Before any record has arrived, all getters return 0.0, the default of a fresh double array, which is what the yaw getter returns today. In fast mode, older records are skipped, so the stored angles are from the newest record parsed per sensor. That is the same freshness the yaw already has.

The demo main prints only positions. I extend it to print the three raw angles per sensor with the same fixed-width substring formatting. That makes the new values visible when running the class against a live tracker. It changes no caller-facing behaviour.

Comments need care. The field comment on the yaw array describes only yaw and has to cover all three arrays. The inline "Keep the raw yaw" comment becomes false once pitch and roll are kept beside it. The pollAndProcessInput javadoc should say it updates the raw angles. The class javadoc should mention the per-sensor angles. The shared angle field gets a short note that it holds only the latest record, which explains why the per-sensor copies exist.

A test should feed a record with distinct pitch and roll through the pseudo-terminal, as the current test does. It should then pin down getRaw_X_Rotation and getRaw_Z_Rotation, both indexed and default, with their signs. It should check that getRawRotations puts pitch, yaw and roll in x, y and z, and that the existing yaw assertions still hold.

@@ -16,25 +16,73 @@
  * Configures the output record of each sensor over the serial port and
  * parses the 30 byte binary records (terminated by CR LF) that the tracker
  * sends back. Reading from a file is not supported.
+ *
+ * <p>
+ * Besides the transform of each sensor, the last raw yaw, pitch and roll of
+ * every sensor are kept in degrees, signed as they are applied to the
+ * transform, and can be read back per sensor.
  */
 class InputDevicePolhemus extends InputDeviceEye {
 
 
 
     /**
-     * Holds the last yaw per sensor, negated as used for the transform; only indices 0 to 3 exist,
-     * so more than four sensors would overflow it.
+     * Hold the last yaw (about Y), pitch (about X) and roll (about Z) per sensor in degrees, each
+     * signed as used for the transform: yaw and roll are negated, pitch is kept as sent. Only
+     * indices 0 to 3 exist, so more than four sensors would overflow them.
      */
     private double[] RAW_Y_ROTS=new double[4];
+    private double[] RAW_X_ROTS=new double[4];
+    private double[] RAW_Z_ROTS=new double[4];
     public double getRaw_Y_Rotation(){return RAW_Y_ROTS[0];}
     /**
      * Any index outside 0 to 3 ends the whole program instead of throwing.
      */
     public double getRaw_Y_Rotation(int sensor){
+        checkStoredSensor(sensor);
+        return RAW_Y_ROTS[sensor];
+    }
+    /**
+     * The last pitch of the first sensor in degrees, as used for the transform.
+     */
+    public double getRaw_X_Rotation(){return RAW_X_ROTS[0];}
+    /**
+     * The last pitch of the given sensor in degrees, as used for the transform.
+     * Any index outside 0 to 3 ends the whole program instead of throwing.
+     */
+    public double getRaw_X_Rotation(int sensor){
+        checkStoredSensor(sensor);
+        return RAW_X_ROTS[sensor];
+    }
+    /**
+     * The last roll of the first sensor in degrees, negated as used for the transform.
+     */
+    public double getRaw_Z_Rotation(){return RAW_Z_ROTS[0];}
+    /**
+     * The last roll of the given sensor in degrees, negated as used for the transform.
+     * Any index outside 0 to 3 ends the whole program instead of throwing.
+     */
+    public double getRaw_Z_Rotation(int sensor){
+        checkStoredSensor(sensor);
+        return RAW_Z_ROTS[sensor];
+    }
+    /**
+     * Fills out with the last raw angles of the given sensor in degrees: pitch in x, yaw in y and
+     * roll in z, each signed as used for the transform, and returns out.
+     * Any index outside 0 to 3 ends the whole program instead of throwing.
+     */
+    public Vector3d getRawRotations(int sensor, Vector3d out){
+        checkStoredSensor(sensor);
+        out.set(RAW_X_ROTS[sensor], RAW_Y_ROTS[sensor], RAW_Z_ROTS[sensor]);
+        return out;
+    }
+    /**
+     * Ends the whole program if the index has no stored rotations.
+     */
+    private void checkStoredSensor(int sensor){
         if(sensor<0 || sensor>3){
             System.err.println("we only store rotations for 4 sensors 0 .. 3"); 
             System.exit(-1); }
-        return RAW_Y_ROTS[sensor];
     }
 	/**
 	 * When set, a backlog larger than three records per sensor is skipped so only recent records
@@ -61,6 +109,11 @@
 								   (vec.x + "     ").substring(0, 5) +  " " +
 								   (vec.y + "     ").substring(0, 5) +  " " +
 								   (vec.z + "     ").substring(0, 5));
+
+                System.out.println("Raw angles " + pol_id + " = " +
+								   (pols.getRaw_Y_Rotation(pol_id) + "     ").substring(0, 5) +  " " +
+								   (pols.getRaw_X_Rotation(pol_id) + "     ").substring(0, 5) +  " " +
+								   (pols.getRaw_Z_Rotation(pol_id) + "     ").substring(0, 5));
             }
         }
     }
@@ -128,6 +181,10 @@
 
 
     private Vector3d pos = new Vector3d();
+    /**
+     * Angles in degrees of the record being parsed; overwritten by every record, so the per
+     * sensor values are kept in the raw rotation arrays.
+     */
     private Point3d angle = new Point3d();
 	private Transform3D trans = new Transform3D(), temp = new Transform3D();
 	/**
@@ -145,7 +202,8 @@
 	private int StartByte=0;
     /**
      * Reads up to two chunks of 1000 bytes, then scans for complete 30 byte records, stopping once
-     * every sensor has one.
+     * every sensor has one. Each accepted record sets the sensor read and the raw yaw, pitch and
+     * roll of its sensor.
      */
     public void pollAndProcessInput() {
 
@@ -243,8 +301,10 @@
 						// changes the orientation.
 						this.trans.mul(temp);
 
-						//Keep the raw yaw of this sensor
+						//Keep the raw yaw, pitch and roll of this sensor, signed as in the rotations
 						this.RAW_Y_ROTS[sensorNumber]=-this.angle.x;
+						this.RAW_X_ROTS[sensorNumber]=this.angle.y;
+						this.RAW_Z_ROTS[sensorNumber]=-this.angle.z;
 
 						temp.rotX(Math.toRadians(angle.y));
 						this.trans.mul(temp);
